The help screen loses the reader's place. When the theme mode changes while someone is halfway down a help page, the other version of the page loads and opens at the top, and the same happens when the view is rebuilt, for example after rotation. On a long help text the reader has to search for the passage again. Keep the reading position, at least approximately, in both cases. A freshly opened help screen should still start at the top. Opening it should also load only the page that matches the locale and theme, not the Chinese one first.

The help text lives in four bundled pages, a light and a night version for Chinese and for every other locale. `applyTheme` picks one through `isChineseLocale` and `ThemeManager.chooseStringByMode`, then calls `loadUrl`. Since `onModeChanged` does nothing but call `applyTheme`, each mode change is a fresh navigation to a different file, and a fresh navigation starts at scroll offset zero. Nothing records where the reader was.

Rebuilding the view has the same result for a different reason. `onDestroyView` drops the binding and the old `WebView` goes with it, and the new one starts with an empty page. `WebView` does not restore its page or scroll offset by itself, and the fragment writes nothing to its saved state. So the position has to be held by the fragment, and also put in the `Bundle` for the case where the fragment instance itself is recreated.

There is a smaller problem in the same place. `onViewCreated` loads `help_cn.html` unconditionally and, a few lines later, `applyTheme` loads the page that is really wanted. An English reader in light mode therefore triggers two loads, `help_cn.html` and then `help.html`. That matters here because I want to act when a page has finished loading, and a superseded first load makes it unclear which page the signal belongs to. One load per view removes the ambiguity as well as the wasted work.

The first question is what to remember. A raw `scrollY` is in device pixels and only fits one layout: after rotation the text wraps differently and the same offset points at another passage. I prefer a fraction of the whole content height. `contentHeight` is in CSS pixels, so it has to be multiplied by the current `scale` before `scrollY` is divided by it. `scale` is deprecated, but this `WebView` uses a wide viewport with overview mode, so the page may well be scaled to fit, and assuming the display density would give a wrong fraction. I accept the deprecation with a narrow suppression.

The second question is when to restore. Scrolling right after `loadUrl` is useless, because the load is asynchronous and the new document does not exist yet. The obvious hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how links behave: without one, the `WebView` hands a clicked link to the system, and with a default one it opens the link inside itself. That would be a side effect nobody asked for. `WebChromeClient.onProgressChanged` reports progress up to 100 and leaves link handling alone, so I use that. Its one side effect is that JavaScript dialogs, which are suppressed when no such client is set, would be shown; static help pages probably open none.

For the scroll itself I let the page do it through `evaluateJavascript`, which is possible because JavaScript is already enabled. The native `scrollTo` would need `contentHeight` and `scale` of the new page, and those can lag behind the load signal until the first frame has been laid out. Reading `scrollHeight` in a script forces layout, so the target is computed from the real height. The script works in CSS pixels, so the scale drops out on this side.

Take a page with a `contentHeight` of 3000 at `scale` 2.0, scrolled to a `scrollY` of 2400. Today a mode change loads the night page and the reader is at offset 0. With the new code the position is 2400 / (3000 * 2.0) = 0.4, and once the night page is loaded the script scrolls to 0.4 * 3000 = 1200 CSS pixels, which is 2400 device pixels again at the same scale. If a rotation leaves the same text only 1800 CSS pixels tall, the target becomes 720, roughly the same passage.

A mode can change again before the previous reload has finished. At that moment the `WebView` may report offset 0 or a height that belongs to a half-loaded page, and storing that would wipe the good value. So I keep a `restorePending` flag, set just before `loadUrl` and cleared when progress reaches 100, and while it is set the captured position is left as it was. The flag also makes the restore happen once per load, even if progress 100 is reported repeatedly. What remains is a cancelled load reporting 100 late, which would at worst lose the position in a very fast double switch.

Two more guards belong in the capture. A `contentHeight` of 0 means nothing has been laid out, so the stored value stays and no division by zero takes place. And `onSaveInstanceState` can run when the fragment sits on the back stack without a view, so the capture reads `_binding` directly and returns when it is null, because the `binding` getter would throw there. The value taken in `onDestroyView` is then what gets saved.

A new help screen starts with a position of 0, and in that case no script runs at all. That gives the expected start at the top, and it also avoids pulling back a reader who begins to scroll while the page is still loading. A locale change goes through the saved state like a rotation, and there the fraction is applied to a translation, so it is only an approximation; that is still nearer than the top.

This needs a slightly different split of work. `applyTheme` should only set icon and colours, and choosing and loading the page becomes a separate `loadHelpPage`. In `onModeChanged` the order is capture, colours, load, since the capture has to read the old page. In `onViewCreated` the client is set before the load so that no progress is missed. The `WebView` background is now set before the load instead of after it, which makes no difference to the final state. The comment at the top describes the listener as running only `applyTheme` again, so it has to be brought up to date.

In `onDestroyView` the capture goes first, while the binding still exists. When only the view is destroyed, the field in the fragment carries the position to the next view, and the `Bundle` covers the other case. The key is a private constant in the companion object, which stays public as it is.

A test on a device should scroll partway down, switch the mode and check that the offset is near the same fraction of the page, then do the same across a recreation of the activity. It should check that a newly opened screen is at the top, and that a non-Chinese locale never loads `help_cn.html`. Two mode changes in quick succession deserve a case too, since that is what `restorePending` is for. The moment at which progress 100 arrives relative to layout still has to be checked on an older `WebView`.

@@ -1,9 +1,11 @@
 /*
  * Shows bundled HTML help pages in a WebView, choosing the page and the header and background
- * colours by locale and theme mode. The view is set up in onViewCreated, where applyTheme runs
- * once and a ThemeManager listener is registered so that later mode changes run it again.
- * onDestroyView unregisters that listener before dropping the binding. The system back press and
- * the back layout both navigate up.
+ * colours by locale and theme mode. The view is set up in onViewCreated, where applyTheme and
+ * loadHelpPage run once and a ThemeManager listener is registered so that later mode changes run
+ * them again. The reading position is kept as a fraction of the page height, so that it survives
+ * both the page switch on a mode change and the re-creation of the view. onDestroyView records it
+ * and unregisters the listener before dropping the binding. The system back press and the back
+ * layout both navigate up.
  */
 package com.prinono.riderlink.features.help
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.prinono.rider.R
@@ -31,9 +35,32 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /** Top of the visible area as a fraction (0..1) of the whole page height. */
+    private var readingPosition = 0f
+
+    /** True from the start of a page load until readingPosition has been applied to that page. */
+    private var restorePending = false
+
     private val themeListener = object : ThemeManager.ThemeListener {
         override fun onModeChanged() {
+            // 先记录旧页面的位置，再切换页面
+            captureReadingPosition()
             applyTheme()
+            loadHelpPage()
+        }
+    }
+
+    // 使用 WebChromeClient 而非 WebViewClient，以免改变链接的打开方式
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || !restorePending) return
+            restorePending = false
+            if (readingPosition > 0f) {
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)",
+                    null
+                )
+            }
         }
     }
 
@@ -43,6 +70,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -63,12 +95,13 @@
             loadWithOverviewMode = true
             setSupportZoom(true)
         }
-        binding.helpWebView.loadUrl("file:///android_asset/help_cn.html")
+        binding.helpWebView.webChromeClient = progressClient
 
         // 返回按钮
         binding.backLayout.setOnClickListener { navigateUp() }
 
         applyTheme()
+        loadHelpPage()
         // 注册主题监听，在 onDestroyView 移除
         ThemeManager.addListener(themeListener)
     }
@@ -91,7 +124,13 @@
         val titleHex = ThemeManager.chooseStringByMode("#202229", "#FFFFFF")
         binding.titleText.setTextColor(Color.parseColor(titleHex))
 
-        // 4) WebView 背景色 + 加载不同主题页面
+        // 4) WebView 背景色
+        val webBgHex = ThemeManager.chooseStringByMode("#FFFFFF", "#000000")
+        binding.helpWebView.setBackgroundColor(Color.parseColor(webBgHex))
+    }
+
+    // 按语言和主题加载帮助页面，加载完成后恢复阅读位置
+    private fun loadHelpPage() {
         val helpUrl = if (requireContext().isChineseLocale()) {
             ThemeManager.chooseStringByMode(
                 "file:///android_asset/help_cn.html",
@@ -103,17 +142,37 @@
                 "file:///android_asset/help_night.html"
             )
         }
+        restorePending = true
         binding.helpWebView.loadUrl(helpUrl)
-        val webBgHex = ThemeManager.chooseStringByMode("#FFFFFF", "#000000")
-        binding.helpWebView.setBackgroundColor(Color.parseColor(webBgHex))
+    }
+
+    // 记录当前阅读位置；页面尚未加载完成时保留之前的值
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition() {
+        val webView = _binding?.helpWebView ?: return
+        if (restorePending) return
+        // contentHeight 为 CSS 像素，乘以 scale 后才能与 scrollY 比较
+        val contentPx = webView.contentHeight * webView.scale
+        if (contentPx > 0f) {
+            readingPosition = (webView.scrollY / contentPx).coerceIn(0f, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onDestroyView() {
+        captureReadingPosition()
         // 避免回调泄漏和空引用
         ThemeManager.removeListener(themeListener)
         super.onDestroyView()
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_READING_POSITION = "help_reading_position"
+    }
 }
